The voucher row always lets the user flip its check box, by tapping either the box or the row, and each flip goes to the listener. Screens sometimes need to show a voucher that cannot be chosen or unchosen, such as one already applied or not valid for the cart. They need a way to show the row read-only while it still displays the voucher's selected state. Rows stay checkable by default.

Today the row has two paths to a state change, and neither can be turned off. The check box toggles itself when tapped. The rootClickListener, attached to the whole row, calls checkBox.setChecked with the opposite of isChecked. Both paths end in checkChangeListener, which calls listener.onVoucherChecked and swaps the background. No caller can show a voucher without also offering to toggle it. The only workaround is to undo the change inside the listener, and the handler then sets the background for the state that was undone.

I want a checkable flag on the row that defaults to true, so every existing user keeps today's behaviour. A public setter and a getter will expose it. When the flag is false, the setter disables the box with setEnabled(false) and setClickable(false), so a tap on the box does nothing. Disabling the box alone is not enough. rootClickListener calls setChecked in code, and setChecked ignores the enabled state, so the row click would still toggle the box. The click handler therefore has to return early when the row is not checkable.

I considered swapping the row click listener in and out instead. I rejected it because the listener is attached in initViews through getRootView. One flag checked at the top of onClick is simpler and keeps that wiring as it is. I also chose not to detach checkChangeListener when the row is locked. setVoucherBean already detaches it around its own setChecked call and then re-attaches it. Any other setChecked from code should still reach the listener, as the comment on checkChangeListener promises.

For edge cases, setVoucherBean has to keep working on a locked row. It sets the checked state with the handler detached, and it sets the background from voucher.isSelected(), so a selected voucher still shows voucher_icon_checkok while locked. Turning checkable back on re-enables the box and restores both tap paths. The comment in onClick claims every row click goes through checkChangeListener. That is no longer true, so it must say the claim holds only while the row is checkable. HasSelectedActivity never calls the new setter, so its row stays checkable and behaves as it does now.

Take an unchecked row with a voucher set. Today a row click calls setChecked(true), and the listener receives (true, voucher). After the change, the same click gives the same result while checkable is true. After setCheckable(false), the click leaves isChecked false and the listener is not called. Now take a voucher whose isSelected() is true, passed to setVoucherBean on a locked row. The box shows checked with the checkok background, and no listener call happens in either version. A test should pin down two things: a locked row ignores performClick on the row, and setVoucherBean still reflects the selected flag.

@@ -31,6 +31,22 @@
 	private CheckBox checkBox;
 	public VoucherCheckListener listener;
 	private Voucher voucherBean;
+	private boolean checkable = true;
+
+	/**
+	 * When false, taps on the box and on the row leave the box as it is, so no listener call comes
+	 * from user input. setVoucherBean still shows the voucher's selected state. Rows start
+	 * checkable.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		checkBox.setEnabled(checkable);
+		checkBox.setClickable(checkable);
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
 
 	public Voucher getVoucherBean() {
 		return this.voucherBean;
@@ -89,8 +105,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch changes the checked state, so every row click goes through
-			// checkChangeListener.
+			// A row that is not checkable ignores clicks. Otherwise each branch changes the
+			// checked state, so every row click goes through checkChangeListener.
+			if (!checkable) {
+				return;
+			}
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 			} else {
